Make full-screen notices play strictly one after another. Today a second request made while a notice is still decoding starts another decode, so two notices can end up on screen together. A notice that fails to decode, or an empty entry in the queue, leaves everything behind it waiting until someone asks for playback again. A decode that finishes after the view has left the window is still handed over for display. Only one notice should be in progress at a time, unusable ones should be passed over, and leaving the window should abandon whatever is decoding or playing, so a re-attached view starts clean.

playNext refuses to start only when animating is true or the queue is empty. It then takes the head off the queue and asks the parser to decode it, and the decode reports back later through a callback. Nothing in playNext marks that a notice has been taken, so between the dequeue and the moment a subclass calls setAnim(true) the view looks idle to anyone who calls playNext again.

That gap is the root of the overlap. Suppose notice A is queued and playNext runs, then B is queued and playNext runs while A is still decoding. Under the present lines animating is false both times, so both decodes start, and both results reach onNoticeReady in whichever order they complete. FIFO order holds for the dequeue but not for what the user sees. ScreenLuckyGiftNoticeView calls both setAnim(true) and playNext(), and it probably sets the flag from onNoticeReady, which is too late to help here.

The failure path makes it worse. onError sets animating to false whatever else is happening. If A has decoded and is playing with the flag set, and B's decode then fails, the flag is cleared while A is still on screen, and a third notice can start over it. With only one decode allowed, and none started during playback, a failing decode can no longer belong to a different notice from the one being played.

The second problem is the stall. With a queue of A and B where A's asset cannot be decoded, A is taken, onError clears the flag, and that is all. B stays queued until some later call to playNext, which may only come with the next gift or level-up. A null head does the same thing: playNext takes it, clears the flag and returns, with the valid entries behind it untouched. In both cases I want B to start decoding straight away.

The third problem is detachment. onDetachedFromWindow clears noticeQueue, but a notice that is decoding has already left the queue, so clearing does not reach it. Its onComplete still calls onNoticeReady on a view that is no longer in the window. The animating flag also survives, so a view detached in the middle of a notice and attached again would refuse to play anything unless onFinished arrives for the interrupted animation.

The obvious short fix is to set animating to true inside playNext. I decide against it because that flag would then stay true after onNoticeReady for any subclass that receives a result and plays nothing, and only onFinished would release it. The flag is a contract with subclasses through the public setAnim, and I would rather leave its meaning alone. A separate decoding state, owned by the base class and covering only the time from dequeue to callback, closes the gap without asking anything new of subclasses.

A boolean alone cannot handle detachment, though. If the view is detached during A's decode, attached again, and starts decoding B, then A's late callback would find decoding true and be taken for B's. So each decode gets a number from decodeSerial, and detaching bumps the number as well. A callback whose number no longer matches returns at once, touching neither the flags nor the queue. With A numbered 1, detach moves the counter to 2 and B becomes 3; A's callback compares 1 with 3 and is ignored, while B's compares 3 with 3 and proceeds.

On success the decoding state is released before onNoticeReady runs, so a subclass sees the same situation there as it does now, and its setAnim(true) takes over as the guard. On failure I clear animating and continue with the queue, which is exactly what onFinished already does, so both go through one private helper. I do not call onFinished from the failure path: it is a public callback that a subclass could override to hide its views, and a notice that never played has not finished.

Null entries are dropped in a small loop that keeps taking from the front until it finds a real notice or runs out. For a queue of null and B, the present code consumes the null and stops; the new code returns B and decodes it. The missing-parser case stays as it is: the notice has been taken and the method simply returns, and since decoding is only set once a decode is about to start, that path leaves nothing locked.

A few things rest on assumptions. The flags are plain fields, so I rely on the parser delivering its callbacks on the main thread, which is probably the case since they lead directly into view code, and on it calling back once per decode. If a callback were never delivered, the queue would wait until the view is detached, so that is worth checking in the library version in use. If onError were ever delivered synchronously, the continuation would recurse at most once per queued notice, which is harmless.

Clearing animating on detach assumes that the player stops when its window goes away, which also needs a quick check. The subclasses override onDetachedFromWindow and call super, so they pick up the reset. If stopping the player triggers onFinished before the base class runs its part, playNext may take another notice, but the bumped serial makes that decode stale as well. One remaining limit is that a subclass which never calls setAnim(true) is still open to a new request during playback, as it is today, and one that receives a result and plays nothing leaves later notices waiting for the next playNext.

Tests should use a parser whose callbacks can be fired by hand. They should pin that two playNext calls in a row produce one decode, that a failure for A leads to a decode of B with no further call, and that a null in front of B does not block it. They should also check that a completion after detach never reaches onNoticeReady, that such a late callback leaves a newer decode's state intact, and that a view detached with animating set accepts a notice again. The class comment describes the old overlap guard and the note beside the decode call describes the old failure behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen SVGA notices. A subclass supplies a layout containing svga_screen_notice
  * and fills noticeQueue. playNext takes the head of the queue, decodes it from assets and hands
- * the result to onNoticeReady. The animating flag blocks overlapping playback, but it is set true
- * only through setAnim; onFinished clears it and moves on to the next item.
+ * the result to onNoticeReady. Two things block overlapping playback: a decode that is still
+ * running, which this class tracks itself, and the animating flag, which is set true only through
+ * setAnim. onFinished clears the flag and moves on to the next item, and so does a failed decode.
+ * Detaching drops the queue, abandons the running decode and clears both states.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -40,6 +42,14 @@
      * 是否正在播放
      */
     private boolean animating = false;
+    /**
+     * 是否正在解码（已出队，尚未交给 onNoticeReady）
+     */
+    private boolean decoding = false;
+    /**
+     * 解码序号，开始或放弃解码时递增，用于识别过期的解码回调
+     */
+    private int decodeSerial = 0;
 
     public BaseScreenNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,27 +66,52 @@
 
     }
 
-    protected void playNext() { // 如果正在播放，或者队列为空，则退出
-        if (animating || CollectionUtils2.isEmpty(noticeQueue)) return;
-        // FIFO order: the oldest notice is taken first.
-        BannerNoticeInfo noticeInfo = noticeQueue.remove(0);
-        if (noticeInfo == null) {
-            animating = false;
-            return;
-        }
+    protected void playNext() { // 如果正在播放或解码，或者没有可用的通知，则退出
+        if (animating || decoding) return;
+        BannerNoticeInfo noticeInfo = pollNotice();
+        if (noticeInfo == null) return;
         SVGAParser parser = SVGAParser.Companion.shareParser();
         if (parser == null) return;
-        // getSource is an asset path. A decode error clears the flag but does not move on to the
-        // next queued notice.
+        decodeNotice(parser, noticeInfo);
+    }
+
+    /**
+     * 取出下一条通知，没有则返回 null
+     */
+    private BannerNoticeInfo pollNotice() {
+        // FIFO order: the oldest notice is taken first. Null entries are skipped so that they
+        // cannot hold up the notices behind them.
+        while (CollectionUtils2.isNotEmpty(noticeQueue)) {
+            BannerNoticeInfo noticeInfo = noticeQueue.remove(0);
+            if (noticeInfo != null) return noticeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 结束一次解码，如果该回调已过期则返回 false
+     */
+    private boolean endDecode(int serial) {
+        if (serial != decodeSerial) return false;
+        decoding = false;
+        return true;
+    }
+
+    private void decodeNotice(SVGAParser parser, BannerNoticeInfo noticeInfo) {
+        int serial = ++decodeSerial;
+        decoding = true;
+        // getSource is an asset path. A decode error moves on to the next queued notice.
         parser.decodeFromAssets(noticeInfo.getSource(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (!endDecode(serial)) return;
                 onNoticeReady(svgaVideoEntity, noticeInfo);
             }
 
             @Override
             public void onError() {
-                animating = false;
+                if (!endDecode(serial)) return;
+                advanceQueue();
             }
         }, null);
     }
@@ -84,12 +119,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending notices are dropped when the view leaves the window.
+        // Pending notices are dropped when the view leaves the window. The new serial makes the
+        // callback of a decode still running stale, and both states are reset so that a view
+        // attached again starts with nothing in progress.
+        decodeSerial++;
+        decoding = false;
+        animating = false;
         noticeQueue.clear();
     }
 
     @Override
     public void onFinished() {
+        advanceQueue();
+    }
+
+    /**
+     * 当前通知已结束（播放完成或解码失败），继续处理队列
+     */
+    private void advanceQueue() {
         animating = false;
         if (CollectionUtils2.isNotEmpty(noticeQueue)) {
             playNext();
@@ -115,6 +162,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 设置播放状态。子类在 onNoticeReady 中开始播放时应置为 true，
+     * 播放完成、解码失败或视图移除时由基类清除。解码期间的互斥由基类负责，无需调用本方法。
+     */
     public void setAnim(boolean anim) {
         this.animating = anim;
     }
